When a create-track response carries neither a created track nor GraphQL errors, the upload is still counted as a success and the screen state goes back to Initial, although nothing was stored locally. Such a response should count as a failure and post Failed, and the log should say that no track came back instead of showing an empty error list. Responses that do carry errors, and ordinary successful ones, should behave as they do today.

The function handles the response in two independent steps. First it takes `response.data()?.createCloudRecordedTrack()` and, if that is non-null, builds the updated local track and uploads the returned segments. Then it decides the outcome from `response.hasErrors()` alone. Nothing connects the two steps, so when the first one is skipped because there is no created track, the second one does not notice. The safe calls on `data()` and `createCloudRecordedTrack()` already admit that either can be null, so this case has to be given a meaning.

Take a response whose `createCloudRecordedTrack()` is null and whose error list is empty. Under the present lines the `let` block does not run, `hasErrors()` is false, the fine log reads "AppSync API created tracks with itemId null", `reportSuccess()` is called and `DealerState.Initial` is posted. The user is told that all is well while the local track has not been touched. With the new condition the same response calls `reportFailure()`, logs that the track with its `title` returned neither a created track nor errors, and posts `DealerState.Failed`.

I read the created track once into a local `createdTrack` and use it both for the local update and for the outcome. Success then requires `createdTrack != null && !response.hasErrors()`. The single value makes it clear that both steps talk about the same thing, and Kotlin's smart cast lets the success log call `createdTrack.itemId()` without a safe call. I considered returning early when the track is null, but a response with errors and no track must still reach the existing error log, so an early return would have to duplicate the failure handling.

The opposite mixed case, a created track together with errors, stays as the existing comment describes it: the track is updated and Failed is still posted. For example, a response with `itemId` "a1" and one error gives `reportFailure()`, the existing info message with "a1" in it, and Failed, both before and after. Whether such a track should be treated differently is a separate question, and I do not want to settle it here.

The failure branch needs two messages. The present text ends with "has the following errors:" followed by `response.errors()`, which would be misleading when the list is empty, so I keep that text for responses with errors and use a separate one for the empty response. Both stay at info level. The header comment and the comment above the condition say that errors alone decide the outcome, or that data and errors are checked independently, so both have to be reworded.

A test should cover the four combinations of track present or absent and errors present or absent. Only a track without errors may report success and post Initial; the other three must report failure and post Failed. The combination with neither is the one that changes, and it should also verify that `reportSuccess()` is never called. Upload statistics will probably show somewhat more failures if the service ever answers this way, which is the intended correction.

@@ -1,9 +1,9 @@
 /*
  * Applies a create-track mutation response to local storage and publishes the outcome. When the
  * response carries a created track, the local track is rewritten with the server's fields and
- * marked synced. Any returned segments are then uploaded against the local track id. Separately,
- * the response's GraphQL errors decide whether success or failure is counted and whether Initial
- * or Failed is posted.
+ * marked synced. Any returned segments are then uploaded against the local track id. Success is
+ * counted and Initial posted only when the response carries a created track and no GraphQL
+ * errors. In every other case failure is counted and Failed is posted.
  */
 package com.torvatec.connride.feature.dirc.data.upload
 
@@ -21,7 +21,8 @@
     segments: List<RecordedTrackSegment>,
     resultLiveData: MutableLiveData<DealerState>
 ) {
-    response.data()?.createCloudRecordedTrack()?.let { data ->
+    val createdTrack = response.data()?.createCloudRecordedTrack()
+    createdTrack?.let { data ->
         val updated = track.copy(
             bikeId = track.bikeId,
             created = Date(1_000 * (data.createdAt() ?: 0)),
@@ -38,16 +39,21 @@
         data.segments()?.let { uploadTrackSegments(it, segments, track.id) }
     }
 
-    // Data and errors are checked independently, so a response with both can update the track and
-    // still post Failed.
-    if (!response.hasErrors()) {
-        logger.fine("AppSync API created tracks with itemId ${response.data()?.createCloudRecordedTrack()?.itemId()}")
+    // A response with both a created track and errors updates the track above and still posts
+    // Failed. A response with neither has created nothing, so it is a failure as well.
+    if (createdTrack != null && !response.hasErrors()) {
+        logger.fine("AppSync API created tracks with itemId ${createdTrack.itemId()}")
         uploadStatistics.reportSuccess()
         resultLiveData.postValue(DealerState.Initial)
     } else {
         uploadStatistics.reportFailure()
-        logger.info(
-            "AppSync API create track ${response.data()?.createCloudRecordedTrack()?.itemId() ?: track.title} has the following errors: ${response.errors()}")
+        if (response.hasErrors()) {
+            logger.info(
+                "AppSync API create track ${createdTrack?.itemId() ?: track.title} has the following errors: ${response.errors()}")
+        } else {
+            logger.info(
+                "AppSync API create track ${track.title} returned neither a created track nor errors")
+        }
         resultLiveData.postValue(DealerState.Failed)
     }
 }
